A mistake in an item's Recipe section in config.yml surfaces as a bare exception that says nothing about which item is at fault. A misspelt material gives Java's "No enum constant" message. A missing Ingredients section or an empty ingredient value gives a NullPointerException. A multi-character ingredient key is quietly cut to its first letter. Badly shaped rows are left for the server to complain about.

Recipe problems should instead be caught while the item is read. Each one should fail with a message that names the item and the exact entry to fix, so server owners can correct their config without reading a stack trace.

Today `readRecipe` takes the Recipe subsection and trusts it completely. It builds a `ShapedRecipe` around the item's head and passes the Shape list straight to `shape`. It then fetches Ingredients and loops over its keys, calling `setIngredient(key.charAt(0), Material.valueOf(...trim().toUpperCase()))` for each one. Every failure along that path comes from somewhere that knows nothing about the item being read.

The cause is that the method has no notion of what a valid recipe looks like. It leaves each check to whatever it happens to call next. Since `uname` is the one thing that tells an owner where to look in config.yml, the fix is to check the section against a clear set of rules first. Every failure should then produce a message that starts with the item's name.

Here are the concrete failures in the present lines. If Recipe has a Shape but no Ingredients, `getConfigurationSection("Ingredients")` returns null and `ingredients.getKeys(false)` throws a NullPointerException. If an ingredient is written as `G:` with no value, `getString(key)` returns null and `.trim()` throws. If the material is misspelt, `Material.valueOf` throws an IllegalArgumentException with Java's enum message and no mention of the item. If a key is written as `GS`, `key.charAt(0)` quietly uses `G`, which can overwrite another ingredient with no warning. Shape rows go to Bukkit unchecked, so an empty Shape or a fourth row fails inside `shape` with a message about rows. An uneven grid is probably rejected or mishandled depending on the server version.

Take an item `GoldenApple` with Shape `GGG`, `GSG`, `GGG` and Ingredients `G: gold_ingt`, `S: apple`. Today the constructor throws "No enum constant org.bukkit.Material.GOLD_INGT". With the new lines it throws "Recipe of item GoldenApple gives ingredient 'G' the unknown material 'gold_ingt'". Now take the same item with the Ingredients section left out. Today it throws a NullPointerException. Afterwards it throws "Recipe of item GoldenApple has a Shape but no Ingredients section".

I keep the exception type as IllegalArgumentException throughout. That is what `Material.valueOf` and Bukkit's recipe checks already throw, so anything that catches recipe failures by that type today still catches them. The cases that used to be NullPointerExceptions now join that same family. This matters because `ItemHandler` constructs each `ItemHead` straight from `config.getConfigurationSection("Items." + name)`. Whatever it does with a failing item, probably letting the exception surface during loading, it keeps doing with a far more useful message.

The messages come from one small private factory that prefixes "Recipe of item " plus `uname`. That keeps every wording consistent and makes the item name impossible to forget in a new check. It relies on `uname` being set before `readRecipe` runs. The constructor assigns it on its first line, well before the recipe. I extend the existing comment at the `readRecipe` call, which already explains the ordering constraint for `item`, to say so.

The Shape rules are exactly what a crafting grid allows. There must be one to three rows. Each row must be one to three characters, and all rows must be the length of the first, since the grid is a rectangle. I check these myself in a separate helper before calling `shape`, instead of catching whatever Bukkit throws and rewrapping it. That way the message can quote the offending row, for example "has Shape row 'GGGG', which must be one to three keys long". It also stops the rules from depending on which server version happens to be running.

Because the loop starts at the first row, a first row that is too long is reported as too long. It is rejected before its length is used as the reference width. An empty Shape list, which is what `getStringList` returns for a missing Shape, is reported as "has no Shape rows".

For Ingredients, each key must be exactly one character. A multi-character key is a real new rejection. Today it silently uses the first character, but nobody writing `GS` means `G`, and the silent truncation can clobber another ingredient. Each key must also appear in the Shape. Bukkit's `setIngredient` already refuses unknown symbols with an IllegalArgumentException of its own. Checking first only changes the message so that it names the item and the key.

To know which symbols the Shape uses, I collect every non-space character of the rows into a `Set<Character>`, which needs the `HashSet` and `Set` imports. Space is left out because it marks an empty slot. As a result, a key written as a single space is rejected as not used by the Shape, which is the right outcome even if the message is slightly indirect.

I considered one more check: rejecting a Shape letter that Ingredients never defines. I leave that out. Today such a letter simply becomes an empty slot, and a config may rely on that. Turning it into an error would break configs that load fine now. Instead, I document it in the `readRecipe` comment next to the rule that a space is empty.

Material lookup moves into its own helper. It keeps exactly today's normalisation, `trim().toUpperCase()` then `Material.valueOf`, so " gold_ingot" still gives GOLD_INGOT and every name accepted today is still accepted. I deliberately do not switch to `Material.matchMaterial`. That method accepts a wider set of spellings and would quietly change what configs mean.

A null or blank value gets its own "no material name" message rather than falling through to an empty enum lookup. An unknown name is caught and rethrown with the trimmed name quoted as the owner wrote it, not the upper-cased form. The comment that used to explain this normalisation inside the loop moves to the helper, because it would otherwise describe code that no longer sits there.

A few comments outside the method change as well. The file header and `getRecipe`'s comment now say that an unreadable Recipe makes the constructor throw. `getRecipe` therefore returns null only for an item with no Recipe at all, never for a broken one. That matches how `ItemHandler` already checks `getRecipe() != null` before registering, and how `CraftViewer` reads the recipe. Neither call changes. The getter signatures, the returned `ShapedRecipe` and its result head also stay as they are.

Tests should pin down the following. A valid three-by-three recipe still builds with the same ingredients. A lowercase, padded material name still resolves. Each failure names the item and the entry: no Shape, four rows, a four-character row, uneven rows, no Ingredients, a two-character key, a key missing from the Shape, an empty value, and an unknown material. A letter used in Shape but absent from Ingredients still builds, with that slot empty.

@@ -2,11 +2,14 @@
  * Reads one item's settings from its config section once, when built, into final fields: the head
  * from HeadProcessor.createHead and a ShapedRecipe from the Recipe subsection. ItemHandler.addItem
  * builds each one and stores it in ItemMap under its id, and the getters serve the rest of the
- * plug-in.
+ * plug-in. A Recipe that cannot be read throws an IllegalArgumentException whose message names
+ * the item and the faulty entry.
  */
 package com.alvanor.HeadItems.HeadHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -50,12 +53,15 @@
 		this.sound = sound.equalsIgnoreCase("NONE") ? null : sound;
 		this.potions = section.getStringList("Potions");
 		// Must come after item is set: the recipe's result is that head, so a crafted head keeps
-		// the item's UUID.
+		// the item's UUID. uname is set by then too, and every recipe error names it.
 		this.recipe = readRecipe(section.getConfigurationSection("Recipe"));
 	}
 	
 	/**
-	 * Recipe holds Shape, up to three rows of keys, and Ingredients, each key to a material name.
+	 * Recipe holds Shape, one to three rows of one to three keys each, all of one length, and
+	 * Ingredients, each single-character key to a material name. A space in Shape is an empty
+	 * slot, and so is a key that Ingredients leaves out. Any other mistake throws an
+	 * IllegalArgumentException that names this item and the faulty entry.
 	 */
 	private ShapedRecipe readRecipe(ConfigurationSection section)
 	{
@@ -63,16 +69,67 @@
 		{
 			return null;
 		}
+		String[] shape = readShape(section.getStringList("Shape"));
+		ConfigurationSection ingredients = section.getConfigurationSection("Ingredients");
+		if(ingredients == null)
+		{
+			throw recipeError("has a Shape but no Ingredients section");
+		}
+		Set<Character> symbols = new HashSet<Character>();
+		for(String row : shape)
+		{
+			for(char symbol : row.toCharArray())
+			{
+				if(symbol != ' ')
+				{
+					symbols.add(symbol);
+				}
+			}
+		}
 		ShapedRecipe shaped = new ShapedRecipe(item);
-		shaped.shape(section.getStringList("Shape").toArray(new String[0]));
-		ConfigurationSection ingredients = section.getConfigurationSection("Ingredients");
+		shaped.shape(shape);
 		for(String key : ingredients.getKeys(false))
 		{
-			// Only a key's first character counts, and the material name is trimmed and
-			// upper-cased, so " gold_ingot" gives GOLD_INGOT; an unknown name makes valueOf throw.
-			shaped.setIngredient(key.charAt(0), Material.valueOf(ingredients.getString(key).trim().toUpperCase()));
+			if(key.length() != 1)
+			{
+				throw recipeError("has ingredient key '" + key + "', which must be a single character");
+			}
+			if(!symbols.contains(key.charAt(0)))
+			{
+				throw recipeError("has ingredient '" + key + "', which Shape does not use");
+			}
+			shaped.setIngredient(key.charAt(0), readMaterial(key, ingredients.getString(key)));
 		}
 		return shaped;
+	}
+	
+	/**
+	 * Checks the Shape rows before Bukkit sees them: one to three rows, each one to three keys
+	 * long, all of the same length, since the crafting grid is a rectangle.
+	 */
+	private String[] readShape(List<String> rows)
+	{
+		if(rows.isEmpty())
+		{
+			throw recipeError("has no Shape rows");
+		}
+		if(rows.size() > 3)
+		{
+			throw recipeError("has " + rows.size() + " Shape rows, but at most 3 fit the grid");
+		}
+		int width = rows.get(0).length();
+		for(String row : rows)
+		{
+			if(row.isEmpty() || row.length() > 3)
+			{
+				throw recipeError("has Shape row '" + row + "', which must be one to three keys long");
+			}
+			if(row.length() != width)
+			{
+				throw recipeError("has Shape row '" + row + "', which is not as long as the first row");
+			}
+		}
+		return rows.toArray(new String[0]);
 	}
 	
 	public String getUNAME()
@@ -136,11 +193,40 @@
 	}
 	
 	/**
-	 * Null for an item that has no Recipe.
+	 * Null for an item that has no Recipe. An item whose Recipe cannot be read is never built, as
+	 * the constructor throws instead.
 	 */
 	public ShapedRecipe getRecipe()
 	{
 		return recipe;
 	}
 	
+	/**
+	 * The material name is trimmed and upper-cased, so " gold_ingot" gives GOLD_INGOT.
+	 */
+	private Material readMaterial(String key, String name)
+	{
+		if(name == null || name.trim().isEmpty())
+		{
+			throw recipeError("gives ingredient '" + key + "' no material name");
+		}
+		try
+		{
+			return Material.valueOf(name.trim().toUpperCase());
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw recipeError("gives ingredient '" + key + "' the unknown material '" + name.trim() + "'");
+		}
+	}
+	
+	/**
+	 * Every recipe problem starts with the item's UNAME, so the faulty entry under Items can be
+	 * found without reading a stack trace.
+	 */
+	private IllegalArgumentException recipeError(String problem)
+	{
+		return new IllegalArgumentException("Recipe of item " + uname + " " + problem);
+	}
+	
 }
